The profile tests only walk the happy paths, so several promises their own comments make go unchecked. Nothing shows that Save stays disabled until a country is picked, that backing out of Edit profile keeps the typed email off the server, that a wrong SMS code adds no phone, that cancelling Delete account keeps the user, or that a save with the server down opens the no-connection screen and changes nothing. The screen-text assertions are also long and repetitive. Cover these cases, and make the existing checks easier to read without loosening any of them.

Today every test in the class runs one successful flow, and all but the support and network tests assert on the screen text and on `server.command("list")`. The edit-profile test types a bad email, then a good one, then picks France and saves. The phone test types the code the server really sent. Logout is the only confirmation that is also cancelled. The network test brings the server down only around opening Support. Each behaviour is shown working, but the refusals and cancellations the comments describe are never shown to hold.

The clearest case is the comment "Save is enabled only once a valid email is typed and a country is picked." The surrounding lines check this only halfway. Save is asserted disabled while the email is malformed, and enabled after both a valid email and France. No state has a valid email and no country. If the country requirement went away, the test would still pass. A short case that types a changed name and a valid email, asserts "Save (disabled)" is still present and no "<- Enter a valid email" marker is shown, then picks France and sees the disabled label go, pins the country half of that claim.

The server-side record is checked only in the positive direction. After Save the test asserts that `list` contains "anne@example.com". Nothing shows that an unsaved form leaves the record alone. I want a case that fills a valid form and then goes back instead of saving. It should assert that the profile is shown again through its "Delete account" row, that the typed email appears neither on screen nor in the server's list. The network test already does a back press through the activity's `OnBackPressedDispatcher`, so the same mechanism serves here. Going back probably returns to the profile tab, since the edit screen is read from the same RootActivity in the first test. That is an assumption, and the assertion on "Delete account" checks it.

The add-phone flow has the same gap. Only the correct code from `server.lastCode(PHONE)` is ever typed. I derive a wrong code from the real one by changing its last digit: a trailing "0" becomes "1" and anything else becomes "0". For example, a sent code "482913" gives "482910" and "123450" gives "123451". The wrong code then has the same length and differs from the right one. I wrap the value in `String.valueOf` because the existing line only concatenates it into a string, so I should not rely on its exact type. After the same 1500 ms settle the positive test uses, the phone row must not read PHONE and the server's list must not contain it. In this case I also check that "Add (disabled)" still shows after picking Germany and before any digits are typed. The existing test asserts the disabled state only before the country picker is opened, and the comment says the code and the typed digits together make the number.

Delete account is confirmed with OK but never cancelled, while logout tests both buttons. A mirror of the logout cancel fits: tap "Delete account", tap "Cancel", and assert three things. "Delete account" is still shown, "Sign up with Google" is not, and `list` still contains PHONE. The cancel button's label is taken from the logout dialog. Both confirmations are probably the same kind of dialog, and the test will show it if not.

The last gap is a failed request during a write. The network test sends "down" only before Support, which is a read. A save while the server is down is the case that could corrupt state. I fill a valid form, assert Save is enabled so the server is the only obstacle, send "down", tap Save, and expect a started intent whose component ends in "NoConnectionActivity". Then I send "up" and assert the server's list does not contain the new email. Bringing the server back before reading `list` mirrors what the existing test does before its later requests. I avoid any new server command and use only "down", "up" and "list", which the class already calls.

With five more tests the repeated `assertTrue(Screen.text(), Screen.text().contains(...))` pattern would dominate the file. I add two small helpers. `assertShown` takes one or more parts and fails with the whole screen text unless each appears. `assertLacks` fails with the screen text if a part appears. Converting existing checks must not loosen them. The combined "<- Enter a valid email" and "Save (disabled)" check becomes `assertShown` with both parts, still requiring both. The "Anne Berg" and "anne@example.com" pair is handled the same way. The negative Save check becomes `assertLacks("Save (disabled)")`. The helper reads the screen text once rather than twice, but the text does not change between the two reads inside one assertion, so the result is the same.

One conversion sharpens an existing check rather than just restating it. The logout test's `assertTrue(Screen.text().contains("Delete account"))` has no message, so a failure tells nothing about what was on screen. Through `assertShown` it fails with the full screen text like its neighbours. The "Add (disabled)" check in the phone test becomes `assertShown` with identical meaning.

The NoConnectionActivity check is needed by both the existing network test and the new save test. I move it into `assertOpened`, which takes the class-name suffix. It still reads `Screen.lastStartedIntent()`, still uses `String.valueOf(next)` as the message, and still calls `endsWith` on the component's class name. The back press also moves into `pressBack`, because two tests now need it. The comment in the network test says back goes through the OnBackPressedDispatcher as a system back press would. That stays true, and the helper's Javadoc repeats it where the call actually happens.

I considered adding a server command that fails only the profile update, or a stub that rejects the picture. Neither exists in what the class uses, and the task is to cover the app's behaviour against the server as it stands. Every new step uses `Screen.act`, `Screen.tap`, `Screen.type`, `Screen.settle`, `Session` and the server commands the class already calls. All of them are used the same way they are used now.

The class Javadoc lists what the tests cover. It now gains a sentence saying that cancelling, leaving a form or a failed request leaves the server's record as it was, so the summary stays accurate. The file header comment describes the mechanics and needs no change.

The new tests sign in through the same `Session.signIn(server, PHONE)` or `Session.signInWithGoogle` calls. Each test gets a fresh StubServer from `start()`, so PHONE can be reused without one test's user leaking into another. The delete-cancel case uses PHONE rather than the "+4915112345679" number of the delete test, because each test starts from an empty server anyway.

Where a new test expects a flow to end before reading state, I keep the timing the existing tests use. The wrong-code test settles 1500 ms after typing the code, the same allowance the passing phone test gives the code check. Without it, a missing phone row could be just a check still in progress instead of a refusal. The other new cases read state straight after `Screen.act`, as the delete and logout tests already do after their dialogs.

@@ -33,6 +33,7 @@
 /**
  * The profile tab for a signed-in user on the backend stand-in: edit profile and the avatar, add
  * phone, support, logout and delete account, and what a network failure or a server error shows.
+ * Cancelling, leaving a form or a failed request also leaves the server's record as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInFirebaseMessaging.class, qualifiers = "w411dp-h891dp")
@@ -72,23 +73,55 @@
         openProfile();
         Screen.act(() -> Screen.tap("Edit profile"));
         // Save begins disabled because nothing in the form has changed yet.
-        assertTrue(Screen.text(), Screen.text().contains("Save (disabled)"));
+        assertShown("Save (disabled)");
 
         Screen.act(() -> Screen.type("et_email anna@bad"));
         Screen.act(() -> Screen.type("et_name Anne"));
         // A malformed email marks its field and keeps Save disabled even though the name did
         // change.
-        assertTrue(Screen.text(), Screen.text().contains("<- Enter a valid email") && Screen.text().contains("Save (disabled)"));
+        assertShown("<- Enter a valid email", "Save (disabled)");
         Screen.act(() -> Screen.type("et_email anne@example.com"));
         Screen.act(() -> Screen.tap("et_country"));
         Screen.act(() -> Screen.tap("France"));
         // Save is enabled only once a valid email is typed and a country is picked.
-        assertFalse(Screen.text(), Screen.text().contains("Save (disabled)"));
+        assertLacks("Save (disabled)");
 
         Screen.act(() -> Screen.tap("Save"));
-        assertTrue(Screen.text(), Screen.text().contains("Anne Berg") && Screen.text().contains("anne@example.com"));
+        assertShown("Anne Berg", "anne@example.com");
         // The new email must reach the server's user list, not only the screen.
         assertTrue(server.command("list").contains("anne@example.com"));
+    }
+
+    @Test
+    public void saveStaysDisabledUntilACountryIsPicked() {
+        Session.signIn(server, PHONE);
+        openProfile();
+        Screen.act(() -> Screen.tap("Edit profile"));
+        Screen.act(() -> Screen.type("et_name Anne"));
+        Screen.act(() -> Screen.type("et_email anne@example.com"));
+        // A valid email and a changed name are not enough on their own: no country is picked yet.
+        assertShown("Save (disabled)");
+        assertLacks("<- Enter a valid email");
+        Screen.act(() -> Screen.tap("et_country"));
+        Screen.act(() -> Screen.tap("France"));
+        assertLacks("Save (disabled)");
+    }
+
+    @Test
+    public void leavingEditProfileWithoutSavingKeepsTheServersRecord() {
+        Session.signIn(server, PHONE);
+        openProfile();
+        Screen.act(() -> Screen.tap("Edit profile"));
+        Screen.act(() -> Screen.type("et_email anne@example.com"));
+        Screen.act(() -> Screen.tap("et_country"));
+        Screen.act(() -> Screen.tap("France"));
+        assertLacks("Save (disabled)");
+        // Back instead of Save: the profile shows again and the typed email reaches neither it nor
+        // the server.
+        pressBack();
+        assertShown("Delete account");
+        assertLacks("anne@example.com");
+        assertFalse(server.command("list"), server.command("list").contains("anne@example.com"));
     }
 
     @Test
@@ -124,7 +157,7 @@
         openProfile();
         assertTrue(Screen.text(), Screen.text().contains("#tv_user_phone] Add phone number"));
         Screen.act(() -> Screen.tap("tv_user_phone"));
-        assertTrue(Screen.text(), Screen.text().contains("Add (disabled)"));
+        assertShown("Add (disabled)");
 
         Screen.act(() -> Screen.tap("et_code"));
         // Picking Germany sets the dialling code, so the code and the typed digits together make
@@ -140,6 +173,27 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotAddThePhone() {
+        Session.signInWithGoogle("anna@example.com");
+        openProfile();
+        Screen.act(() -> Screen.tap("tv_user_phone"));
+        Screen.act(() -> Screen.tap("et_code"));
+        Screen.act(() -> Screen.tap("Germany"));
+        // The dialling code alone is not a number yet.
+        assertShown("Add (disabled)");
+        Screen.act(() -> Screen.type("et_number 15112345678"));
+        Screen.act(() -> Screen.tap("Add"));
+        // The wrong code differs from the one the server sent in its last digit only.
+        String code = String.valueOf(server.lastCode(PHONE));
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        Screen.act(() -> Screen.type("otp_view " + wrong));
+        // The same settle as for the right code, so a missing phone is a refusal, not a slow check.
+        Screen.settle(1500);
+        assertLacks("#tv_user_phone] " + PHONE);
+        assertFalse(server.command("list"), server.command("list").contains(PHONE));
+    }
+
+    @Test
     public void supportShowsTheServersContactsAndOpensMailAndDial() {
         Session.signIn(server, PHONE);
         openProfile();
@@ -162,7 +216,7 @@
         // Cancelling the confirmation keeps the profile open, which shows in its Delete account
         // row.
         Screen.act(() -> Screen.tap("Cancel"));
-        assertTrue(Screen.text().contains("Delete account"));
+        assertShown("Delete account");
         Screen.act(() -> Screen.tap("Log out"));
         Screen.act(() -> Screen.tap("OK"));
         assertTrue(Screen.text(), Screen.text().contains("Sign up with Google"));
@@ -182,6 +236,18 @@
     }
 
     @Test
+    public void cancellingDeleteAccountKeepsTheUser() {
+        Session.signIn(server, PHONE);
+        openProfile();
+        Screen.act(() -> Screen.tap("Delete account"));
+        Screen.act(() -> Screen.tap("Cancel"));
+        // As with logout, the profile stays open and the number stays on the server.
+        assertShown("Delete account");
+        assertLacks("Sign up with Google");
+        assertTrue(server.command("list"), server.command("list").contains(PHONE));
+    }
+
+    @Test
     public void aNetworkFailureOpensTheNoConnectionScreenAndAServerErrorItsDialog() {
         // The Google account is signed in first so that the email used below already belongs to
         // another user on the server when PHONE's user signs in.
@@ -192,12 +258,11 @@
         // screen.
         server.command("down");
         Screen.act(() -> Screen.tap("Support"));
-        Intent next = Screen.lastStartedIntent();
-        assertTrue(String.valueOf(next), next.getComponent().getClassName().endsWith("NoConnectionActivity"));
+        assertOpened("NoConnectionActivity");
         // The server is brought back before going back, so the later profile requests reach it;
         // back goes through the activity's OnBackPressedDispatcher as a system back press would.
         server.command("up");
-        Screen.act(() -> ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed());
+        pressBack();
 
         // Bob has this email: the server refuses it, and its error dialog offers support.
         Screen.act(() -> Screen.tap("Edit profile"));
@@ -208,6 +273,24 @@
         assertTrue(Screen.text(), Screen.text().contains("A user with this email already exists."));
         Screen.act(() -> Screen.tap("Support"));
         assertTrue(Screen.text(), Screen.text().contains("support@example.com"));
+    }
+
+    @Test
+    public void savingWithTheServerDownOpensTheNoConnectionScreenAndChangesNothing() {
+        Session.signIn(server, PHONE);
+        openProfile();
+        Screen.act(() -> Screen.tap("Edit profile"));
+        Screen.act(() -> Screen.type("et_email anne@example.com"));
+        Screen.act(() -> Screen.tap("et_country"));
+        Screen.act(() -> Screen.tap("France"));
+        // The form is valid, so the only thing stopping the save is the server being down.
+        assertLacks("Save (disabled)");
+        server.command("down");
+        Screen.act(() -> Screen.tap("Save"));
+        assertOpened("NoConnectionActivity");
+        // Once it is back, the server still holds the old record.
+        server.command("up");
+        assertFalse(server.command("list"), server.command("list").contains("anne@example.com"));
     }
 
     /**
@@ -218,4 +301,29 @@
         Screen.answerPicture(activity, Screen.lastStartedIntent());
         Screen.settle(2500);
     }
+
+    /** Fails with the whole screen text unless every part appears in it. */
+    private static void assertShown(String... parts) {
+        String text = Screen.text();
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
+    /** Fails with the whole screen text if the part appears in it. */
+    private static void assertLacks(String part) {
+        String text = Screen.text();
+        assertFalse(text, text.contains(part));
+    }
+
+    /** Fails unless the last started intent names an activity whose class ends with the name. */
+    private static void assertOpened(String activityName) {
+        Intent next = Screen.lastStartedIntent();
+        assertTrue(String.valueOf(next), next.getComponent().getClassName().endsWith(activityName));
+    }
+
+    /** Goes back through the activity's OnBackPressedDispatcher, as a system back press would. */
+    private void pressBack() {
+        Screen.act(() -> ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed());
+    }
 }
